Code that needs one of the four composables here has to pick it by a bare number and hand over two untyped objects. If the number and the objects disagree, everything still compiles, and the mistake only surfaces as a ClassCastException when Compose invokes the lambda, far from where it was built. We want a way to build each of the four kinds in which the compiler checks the argument types and the caller needs no number. Existing construction by id must behave exactly as it does today, including unlisted ids meaning OptionRow.

ListContentLambda carries two payloads, a boolean and a classId, and invoke uses classId to decide which composable to call and which casts to apply. The public constructor declares both payloads as Object, so the only link between the id and the payload types is the caller's memory of what 0, 1 and 2 mean. The header comment admits as much: the casts must match the chosen id, or invoke throws ClassCastException. That is a rule the compiler could enforce, and at present it has no chance to.

The timing of the failure makes it worse. Building the object only stores fields, so a wrong pairing passes silently through the constructor. The exception comes later, from invoke, once Compose runs the content, and by then the stack probably no longer contains the line that chose the wrong number. An int is also easy to confuse here, because the constructor takes two of them side by side, changed and classId. Swapping them compiles as well, and the assignments show that classId is the one that is kept.

I want one static factory per composable, each declaring the types that the matching branch casts to: NotebookWord and Function0 for WordCard, Integer and Modifier for DayBadge, TranslateViewModel and Function2 for TranslationScreen, String and Function1 for OptionRow. Each factory supplies its own id, so the pairing is written once in this class and not at every call site. The ids become private named constants, and the switch uses the same names, so the factories and the dispatch cannot drift apart through a mistyped number.

The other route would be to check the payload types inside the constructor. That moves the failure earlier but still leaves it to run time, and it would make construction throw where it succeeds now. Splitting the class into four Function2 classes would remove the casts altogether, but the constructor and the fields are public and other code probably relies on them, so that is too disruptive for the gain. Factories sit on top of the existing constructor and leave it untouched.

Take a caller that writes new ListContentLambda("Easy", true, onPick, 0, 0), where onPick is a Function1. Today that compiles, classId is 0, and invoke fails while casting the String to NotebookWord. The constructor still allows it afterwards, with the same result, but wordCard("Easy", true, onPick) is rejected by the compiler. The correct form, optionRow("Easy", true, onPick), stores classId 3, reaches the OptionRow branch and passes b_2.z(7), just as a hand-written 3 does today.

The last branch needs care. OptionRow is currently the default, so an id such as 7 also lands there, and callers may depend on that. I give OptionRow the named id 3 but keep default on the same branch, so 3, 7 and any negative id all behave as before. The changed argument is never stored, so the factories pass 0 for it and a comment says why. The factories add no null checks: a null payload goes through the casts today, and it should keep reaching the composable unchanged. The function parameters stay raw, as the casts are, so the type arguments of a Function1 or Function2 remain unchecked.

The header has to mention the typed route and say that the constructor still checks nothing, otherwise readers will keep reaching for the number. A test should pin the classId that each factory stores, 0, 1, 2 and 3, and that first, flag and second come back as the same values that went in. Checking that an unlisted id still reaches OptionRow would be worthwhile too, though that needs a Compose test setup, since invoke requires a real Composer.

@@ -2,7 +2,8 @@
  * Packs an object, a boolean and a second object into a Function2 that Compose calls with a
  * Composer. invoke then dispatches on classId to one of four composables: WordCard for 0, DayBadge
  * for 1, TranslationScreen for 2, and OptionRow for any other id. The casts on first and second
- * must match the chosen id, or invoke throws ClassCastException.
+ * must match the chosen id, or invoke throws ClassCastException. The static factories take typed
+ * arguments and supply the matching id, so prefer them; the public constructor checks nothing.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list;
 
@@ -22,10 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+    private static final int WORD_CARD = 0;
+    private static final int DAY_BADGE = 1;
+    private static final int TRANSLATION_SCREEN = 2;
+    // invoke treats every id not listed above as an option row; this is the one optionRow uses.
+    private static final int OPTION_ROW = 3;
+
     public final int classId;
     public final Object first;
     public final boolean flag;
     public final Object second;
+
+    // The constructor does not keep its changed argument, so the factories pass 0 for it.
+    public static ListContentLambda wordCard(NotebookWord word, boolean flag, Function0 action) {
+        return new ListContentLambda(word, flag, action, 0, WORD_CARD);
+    }
+
+    public static ListContentLambda dayBadge(Integer day, boolean flag, androidx.compose.ui.Modifier modifier) {
+        return new ListContentLambda(day, flag, modifier, 0, DAY_BADGE);
+    }
+
+    public static ListContentLambda translationScreen(TranslateViewModel viewModel, boolean flag, Function2 content) {
+        return new ListContentLambda(viewModel, flag, content, 0, TRANSLATION_SCREEN);
+    }
+
+    public static ListContentLambda optionRow(String option, boolean flag, Function1 action) {
+        return new ListContentLambda(option, flag, action, 0, OPTION_ROW);
+    }
 
     public ListContentLambda(Object first, boolean flag, Object second, int changed, int classId) {
         this.classId = classId;
@@ -40,17 +64,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (id) {
-            case 0:
+            case WORD_CARD:
                 // Each branch passes its own fixed constant through b_2.z as the last argument: 1,
                 // 49, 9 and 7 in branch order.
                 NotebookListScreenKt.WordCard((NotebookWord) this.first, this.flag, (Function0) this.second, composer, b_2.z(1));
                 return Unit.INSTANCE;
-            case 1:
+            case DAY_BADGE:
                 TenDayScreenKt.DayBadge((Integer) this.first, this.flag, (androidx.compose.ui.Modifier) this.second, composer, b_2.z(49));
                 return Unit.INSTANCE;
-            case 2:
+            case TRANSLATION_SCREEN:
                 TranslationComposables.TranslationScreen((TranslateViewModel) this.first, this.flag, (Function2) this.second, composer, b_2.z(9));
                 return Unit.INSTANCE;
+            case OPTION_ROW:
             default:
                 LinkGameSetupComposables.OptionRow((String) this.first, this.flag, (Function1) this.second, composer, b_2.z(7));
                 return Unit.INSTANCE;
